When the search screen is recreated, for instance by a rotation, it forgets what the user was doing. The search box is filled again with the keyword the screen was opened with, so a half-typed or cleared term is lost. A clear-history or delete-entry confirmation that was open disappears, and its window is left behind by the destroyed activity.

After recreation the box should hold the text the user last had, including none at all, and an open confirmation should be asked again without anything being deleted. Only one confirmation should be open at a time.

The starting point is initView. It receives a savedInstanceState bundle and ignores it: whatever the bundle holds, the method calls setKeyword with the keyword field and moves on. According to the comment on the fields, that value comes from initIntent, so it is probably the keyword from the launching intent. A recreated activity keeps its launching intent, which means that every recreation puts the first keyword back.

The field also never learns about typing. onTextChanged has an empty body, and clearKeywordInput sets the binding's keyword to null but leaves the field alone. So even if something wanted to save the current text, the activity has no up-to-date value to save. The input widget probably restores its own text when the platform hands back view state, but the binding applies its pending value later, most likely on the next frame, and overwrites it.

Suppose the screen opens with "shoes" and the user changes the text to "red shoes" before turning the phone. Under the present lines the field is still "shoes", initView runs again, and setKeyword receives "shoes"; the word "red" is gone. Under the new lines onTextChanged has moved the field to "red shoes", onSaveInstanceState writes that, and initView reads it back before calling setKeyword, so the binding receives "red shoes".

Clearing is the case that is easiest to get wrong. If the user opens with "shoes" and empties the box, clearKeywordInput now sets the field to null as well. That null goes into the bundle, and on the way back I take whatever getString returns without falling back to the launching keyword. A bundle that exists always wins, so the box stays empty. A fallback for null would look kind and would bring "shoes" back against the user's wish.

The two dialogs are the other half of the same problem. Both clearSearchHistory and onLongClickHistory build an AlertDialog and show it without keeping a reference. When the activity is destroyed with one open, nothing dismisses it, so the platform reports a leaked window, and the new activity instance knows nothing of the question that was being asked. The user has to find the entry and long-press it once more.

To fix this I need a reference to the dialog and enough information to ask again. There are only two questions: clear the whole history, or delete one keyword. A boolean tells them apart, and for the second one the keyword string is enough, because deleteHistory takes only the category and history.getKeyword(). That spares me from putting a SearchHistoryEntity into a bundle, which may not be possible, since I would have to check whether the entity is serializable at all.

I keep the boolean separate and do not let a null keyword stand for "clear everything". That shortcut would be shorter, but if an entry ever carried a null keyword, a confirmation to delete one entry would come back as a confirmation to wipe the history. With the flag, a restored delete question stays a delete question whatever the keyword is. The flag is checked first on restore, so a leftover keyword from an earlier delete dialog does no harm when the open dialog is the clearing one.

Whether a confirmation is pending is decided by isShowing at the moment of saving, not by a dismiss listener that resets fields. Dismiss listeners are delivered through a posted message, so there is a small window in which the user has already answered but the fields still claim an open question. A recreation in that window would ask again about something already done. Asking the dialog itself has no such gap: after confirm, cancel, the back button or a tap outside, isShowing is false and nothing is written for it.

Take an entry with the keyword "lamp" that is long-pressed, and then a rotation. At present the dialog vanishes and deleteHistory is never called, so the history is safe but the question is lost. With the new code the bundle holds false for the clear flag and "lamp" for the keyword, the old dialog is dismissed in onDestroy, and the new instance shows the delete message again. deleteHistory runs with the category and "lamp" only when the user presses confirm; restoring alone deletes nothing.

The order of events matters here, and it works in my favour. The platform saves state before it destroys the activity, so the dialog is still showing when onSaveInstanceState looks at it, and onDestroy can dismiss it afterwards without losing the information. On the way back the restore comes last in initView, after presenter.setView and the two loads, so a confirm press always finds the presenter attached. Showing an activity dialog this early in the lifecycle is allowed, since the activity's token already exists by then.

Holding a single reference brings one question of its own: what happens if a second confirmation is requested while one is open, for example through a fast double tap on the clear control. Today two dialogs stack on top of each other. If I merely overwrote the reference, the lower one would again leak on destruction. So the shared method dismisses the previous dialog before building the next, and there is never more than one. Message, button texts and the confirm and cancel behaviour otherwise stay as they are today for both questions.

I consider moving the dialogs into a DialogFragment, which the platform would restore by itself. It would need its own class, arguments, and a way to call back into this activity for what is a message with two buttons, and it would not help with the keyword at all. Marking the activity as handling configuration changes itself would hide rotation, but not recreation after the system has reclaimed the process, and it means touching the manifest. Plain saved state covers both situations within this class.

Nothing changes for other code. The handler and view methods keep their signatures, and clearSearchHistory and onLongClickHistory are still the entry points that open the dialogs. The generated injector goes on setting the presenter on a SearchActivity as before. One assumption should be checked: the layout probably calls onTextChanged on the handler whenever the text changes. If it did not, the field would keep the launching keyword until clearKeywordInput set it to null, and a recreated screen would show that keyword as it does today, or an empty box after a clear, so the worst case is no improvement to the typed text.

A test should recreate the activity and pin down a few things: edited text comes back as "red shoes" and not "shoes"; a cleared box stays empty; an open delete confirmation for "lamp" reappears, with no deleteHistory call until confirm is pressed and exactly that keyword afterwards; an open clear confirmation reappears as the clearing one; and a confirmation that was already cancelled does not return. A first launch, with a null bundle, should still show the launching keyword and no dialog.

@@ -37,6 +37,10 @@
 @Route(path = "/share/search")
 public class SearchActivity extends DataBindingActivity<ActivitySearchBinding>
         implements SearchContract.View, SearchHandler, HotSearchHandler, HistorySearchHandler {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CONFIRM_CLEAR = "state_confirm_clear";
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+
     @Inject
     SearchContract.Presenter presenter;
     @Inject
@@ -45,11 +49,19 @@
     private SearchAdapter adapter;
 
     /**
-     * initView reads both fields, so initIntent must already have set them; category is passed
-     * unchanged to every presenter and router call.
+     * initView reads both fields, so initIntent must already have set them. keyword then follows
+     * the search input; category is passed unchanged to every presenter and router call.
      */
     private String keyword;
     private SearchCategory category;
+
+    /**
+     * The last confirmation shown. confirmingClear tells clearing the whole history from deleting
+     * the entry with confirmingKeyword; both only count while the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private boolean confirmingClear;
+    private String confirmingKeyword;
 
     @Override
     protected int getContentViewLayout() {
@@ -78,11 +90,47 @@
         getViewDataBinding().setLayoutManager(layoutManager);
         getViewDataBinding().setAdapter(adapter);
         getViewDataBinding().setHandler(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         getViewDataBinding().setKeyword(keyword);
 
         presenter.setView(this);
         presenter.hotSearch(category);
         loadSearchHistory();
+        if (savedInstanceState != null) {
+            restoreHistoryConfirm(savedInstanceState);
+        }
+    }
+
+    /**
+     * A confirmation that was open before recreation is asked again, never answered by itself.
+     */
+    private void restoreHistoryConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            clearSearchHistory();
+        } else if (savedInstanceState.containsKey(STATE_CONFIRM_DELETE)) {
+            confirmDeleteHistory(savedInstanceState.getString(STATE_CONFIRM_DELETE));
+        }
+    }
+
+    /**
+     * keyword is saved even when null, so a cleared input stays empty after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_CLEAR, confirmingClear);
+            outState.putString(STATE_CONFIRM_DELETE, confirmingKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistoryConfirm();
+        super.onDestroy();
     }
 
     private void loadSearchHistory() {
@@ -96,11 +144,13 @@
 
     @Override
     public void clearKeywordInput() {
+        keyword = null;
         getViewDataBinding().setKeyword(null);
     }
 
     @Override
     public void onTextChanged(String text) {
+        keyword = text;
     }
 
     /**
@@ -140,13 +190,30 @@
      */
     @Override
     public void clearSearchHistory() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.message_confirm_clear_search_history)
+        confirmingClear = true;
+        showHistoryConfirm(R.string.message_confirm_clear_search_history,
+                () -> presenter.clearHistory(category));
+    }
+
+    /**
+     * Replaces any confirmation still open, so confirmDialog is always the only one to dismiss.
+     */
+    private void showHistoryConfirm(int message, Runnable onConfirm) {
+        dismissHistoryConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
                 .setNegativeButton(R.string.ui_cancel, (di, i) -> di.dismiss())
                 .setPositiveButton(R.string.ui_confirm, (di, i) -> {
-                    presenter.clearHistory(category);
+                    onConfirm.run();
                     di.dismiss();
-                }).create().show();
+                }).create();
+        confirmDialog.show();
+    }
+
+    private void dismissHistoryConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -172,13 +239,14 @@
      */
     @Override
     public void onLongClickHistory(SearchHistoryEntity history) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.message_confirm_delete_search_history)
-                .setNegativeButton(R.string.ui_cancel, (di, i) -> di.dismiss())
-                .setPositiveButton(R.string.ui_confirm, (di, i) -> {
-                    presenter.deleteHistory(category, history.getKeyword());
-                    di.dismiss();
-                }).create().show();
+        confirmDeleteHistory(history.getKeyword());
+    }
+
+    private void confirmDeleteHistory(String historyKeyword) {
+        confirmingClear = false;
+        confirmingKeyword = historyKeyword;
+        showHistoryConfirm(R.string.message_confirm_delete_search_history,
+                () -> presenter.deleteHistory(category, historyKeyword));
     }
 
     /**
